The stasis mark can only be refreshed today: applying it again keeps whichever expiry is later, so repeated hits never build up more time than the single longest application. Callers need a way to add time on top of what is left, up to a cap, so that a mark can accumulate without growing forever. They also need to read how many ticks remain, not just whether the mark is active. Plain `apply` must keep behaving as it does now.

The mark is a long game-tick expiry stored under `TAG` in the entity's persistent data. `is` checks for a long tag and compares the current game time against it. `apply` computes `now + ticks`, takes the larger of that and any stored expiry, checks `fresh` before writing, stores the result, gives the two effects for `until - now` ticks, and plays particles only when no unexpired mark existed. Because of the `Math.max`, a second application can only keep or lengthen the expiry to `now + ticks`. Time never adds up. Calling `apply` with 100 at tick 1000 while the stored expiry is 1200 leaves 1200 and 200 ticks of effects. There is no way to say "add 100 more". Callers can only ask `is`, which gives a yes or no and not the time left.

I want two things. The first is a `remaining` query that returns the ticks left, clamped to zero when there is no tag or the mark has expired, and clamped to `Integer.MAX_VALUE` at the top. With it, `is` becomes `remaining(entity) > 0`. That is the same test as before, because `now < stored` holds exactly when `stored - now` is positive. The second is a `stack(target, ticks, maxTicks)` entry point that adds `ticks` to the remaining time and caps the total remaining at `maxTicks`.

I could add a boolean option to `apply`, but that would change a signature that is called in several places with two arguments. A separate method reads more clearly at the call site. Both methods need the same tail: the `fresh` check, the write, the two effects and the particles. So I move everything from `fresh` onward into a private `write(target, now, until)` that both call. `apply` keeps its client-side guard and its `Math.max` rule word for word, and its existing comment about never shortening stays true. The note that `fresh` is checked before the write moves into `write` together with that line.

The cap has one subtle case. If an earlier `apply` left more time than `maxTicks`, stacking must not cut the mark short. So the new remaining time is `min(left + ticks, max(left, maxTicks))`. Some examples at tick 1000 with a stored expiry of 1200 (200 left): `stack(target, 100, 300)` gives an expiry of 1300 and 300 ticks of effects, where `apply(target, 100)` gives 1200 and 200. `stack(target, 100, 250)` gives 1250. `stack(target, 100, 150)` keeps 1200, because `max(200, 150)` is 200. With no mark at all, `stack(target, 90, 300)` gives `now + 90`, and `fresh` is true, so the particles play just as on a first `apply`.

`stack` has the same `f_46443_` guard as `apply`, so it does nothing on the client. I leave `tick` alone, since it still deletes expired tags with the same `>=` comparison. Non-positive `ticks` are not guarded in `apply` today, and I do not add a guard in `stack` either, so both methods behave the same way. The class header comment describes what `apply` and `is` do, so I extend it to mention stacking and the remaining-time query.

Tests should cover these cases: `remaining` is 0 with no tag and 0 at exactly the expiry tick, matching `is` being false there. `apply` still never shortens or adds up. `stack` adds up to the cap. `stack` never shortens a mark that is already longer than the cap. Particles fire only when there was no live mark before the write.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timed mark on living entities, stored as a long expiry game tick in their persistent
  * data. apply writes or extends the mark on the server side and adds two status effects for the
- * remaining time. is reports whether the mark has not yet expired, and tick deletes an expired
- * tag. is compares against game time itself, so its result does not depend on tick having run.
+ * remaining time. stack instead adds time on top of what is left, up to a cap. remaining gives the
+ * ticks left (0 when unmarked or expired), is reports whether the mark has not yet expired, and
+ * tick deletes an expired tag. is compares against game time itself, so its result does not
+ * depend on tick having run.
  */
 package cn.ixvemex.generated.stasisward;
 
@@ -19,11 +21,18 @@
 
     private StasisMark() {}
 
+    /** 印记剩余的游戏刻数；未盖印或已到期时为 0。 */
+    public static int remaining(LivingEntity entity) {
+        var data = entity.getPersistentData();
+        // Type 4 requires the tag to be a long.
+        if (!data.m_128425_(TAG, 4)) return 0;
+        long left = data.m_128454_(TAG) - entity.m_9236_().m_46467_();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
     public static boolean is(LivingEntity entity) {
-        var data = entity.getPersistentData();
-        // Type 4 requires the tag to be a long; the mark counts only while game time is before the
-        // stored tick.
-        return data.m_128425_(TAG, 4) && entity.m_9236_().m_46467_() < data.m_128454_(TAG);
+        // The mark counts only while game time is before the stored tick, i.e. while time remains.
+        return remaining(entity) > 0;
     }
 
     /** 盖印/续印（续印取较晚的到期时刻）；首次盖印时放出粒子。 */
@@ -35,6 +44,22 @@
         // Extending never shortens the mark. Example: at tick 1000 with a stored expiry of 1200,
         // applying 100 ticks keeps 1200, and the effects last 200 ticks.
         if (data.m_128425_(TAG, 4)) until = Math.max(until, data.m_128454_(TAG));
+        write(target, now, until);
+    }
+
+    /** 叠印：在剩余时间上累加 ticks，剩余总时长不超过 maxTicks（已超过时不缩短）；首次盖印时放出粒子。 */
+    public static void stack(LivingEntity target, int ticks, int maxTicks) {
+        if (target.m_9236_().f_46443_) return;
+        long now = target.m_9236_().m_46467_();
+        long left = remaining(target);
+        // Example: at tick 1000 with 200 ticks left, stacking 100 with a cap of 300 gives an
+        // expiry of 1300; with a cap of 150 the existing 1200 is kept.
+        long until = now + Math.min(left + ticks, Math.max(left, maxTicks));
+        write(target, now, until);
+    }
+
+    private static void write(LivingEntity target, long now, long until) {
+        var data = target.getPersistentData();
         // Checked before the write below, so fresh means no unexpired mark existed; only then do
         // the particles play.
         boolean fresh = !is(target);
